When exporting an assessment or running the hospice validation fails, the error handed to the user is only the raw technical exception. It does not say which of the two steps failed. Failure messages should name the failed step and file in plain words, and keep the technical cause.

Both failure paths end in `ExceptionHandler.handleException` with its second argument `true`, which probably means the error is shown to the user. The validation path passes `new Exception(e)`, whose message is just the cause's `toString()`. The export path passes the caught exception itself, so its message is whatever the failing code put there, possibly nothing. Neither says what the program was trying to do. Since `callTheVUT` starts with the export, someone who asked for a validation can get an export error with no hint that it came from that step.

I want each message to open with a plain sentence about the step, followed by the technical cause on its own line. Both places need the same layout, so one small private helper builds the exception. I use the cause's `toString()` rather than its message alone, because some exceptions carry no message and others carry one that means little without the class name. The cause also stays attached, so its stack trace remains reachable. Opening a separate message box on the `shell` parameter would be an alternative, but `RecordEditorTest` passes null for it, and the handler would probably then report the same failure twice.

Suppose the validation throws an `UnsatisfiedLinkError` with the message "no abc in java.library.path" for Assessment.xml. Today the handler gets "java.lang.UnsatisfiedLinkError: no abc in java.library.path". Afterwards that text follows "The hospice validation could not be completed for the file Assessment.xml." and "Cause: ". If the export hits a `NullPointerException` without a message, today's message is null; it becomes "The assessment could not be exported to Assessment.xml." with "Cause: java.lang.NullPointerException" beneath.

One side effect needs care: the export path now hands over a plain `Exception` wrapping the original, as the validation path already does. If `ExceptionHandler` treats certain exception types specially, that has to be checked, along with how it displays a two-line message. The stack trace printing before each call still receives the original exception. A test should pin down both opening sentences, the cause line for an exception without a message, and that `getCause()` returns the original throwable.

@@ -52,8 +52,18 @@
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
-			ExceptionHandler.handleException(new Exception(e), true);
+			ExceptionHandler.handleException(describeFailure(
+					"The hospice validation could not be completed for the file " + xmlFileName + ".", e), true);
 		}
+	}
+
+	/*
+	 * Builds the exception that is handed to ExceptionHandler. Its message opens with a plain
+	 * sentence about the step that failed. The technical cause follows on a line of its own, with
+	 * its class name, because some exceptions carry no message.
+	 */
+	private static Exception describeFailure(String failedStep, Throwable cause) {
+		return new Exception(failedStep + "\nCause: " + cause.toString(), cause);
 	}
 
 	public static void callTheVUT(String assID, String version, Shell shell, String assessmentType) {
@@ -151,7 +161,8 @@
 
 		}catch (Exception e ){
 			DataModelUtil.printStackTrace(e);
-			ExceptionHandler.handleException((Exception)e, true);
+			ExceptionHandler.handleException(describeFailure(
+					"The assessment could not be exported to Assessment.xml.", e), true);
 		}
 
 	}
